The reply object for "my subscribed service accounts" carries the raw result code, the list version and the service list, but it leaves every caller to interpret them. Callers must know that 0 means success and 10001 means a rejected user. They must know that a version of -1 means the server sent none. They must also null-check the list before counting it, and work out for themselves whether the cached list is stale. The reply should answer these questions itself, so the sync logic does not repeat magic numbers. The parcel format and existing accessors must stay as they are.

Today the entity holds three public fields with getters and setters. `code` is an int whose meaning is documented only in a comment: 0 is success, anything else is a failure, and 10001 (`HTTP_RESULT_ILLEGAL_USER`) is a failed check. `version` starts at the literal -1 and is documented as the value the client caches so it can later tell whether its local copy of the full service list is current. `services` is an `ArrayList<ServiceBx>` that may be null. The parcel code writes it with `writeTypedList` and reads it back with `createTypedArrayList`, so a null list stays null across a parcel round trip.

The weakness is that the class stores these facts but never states them. The sync runnable probably fetches the entity, pulls out the code, the version and the list, and makes its own decisions. Every such decision rests on knowledge that lives only in comments: the literal 0 for success, the sentinel -1 for "no version", and the rule that a list is stale when the server's version differs from the cached one. Only 10001 has a named constant. The success code and the version sentinel are bare numbers. Any second consumer of this reply would need to copy the same numbers and the same comparison.

I want the reply to answer the questions callers really ask. Did the request succeed? Was the user rejected? Did the server send a version? How many services came back? Is a locally cached version out of date compared with this reply? These belong on the entity because they depend only on its own three fields and on the protocol meanings its comments already describe.

First I name the two bare values. `HTTP_RESULT_SUCCESS = 0` sits next to the existing illegal-user constant. `VERSION_UNKNOWN = -1L` names the sentinel, and the `version` field initialises from it. The field's value does not change. It is still -1 until `setVersion` is called, so the header's statement about the starting value stays true. I will reword the header to mention the constant and the new queries. The field comments for `code` and `version` will link to the constants instead of repeating the numbers. Because these are static constants, nothing new goes into the parcel. `writeToParcel` and the `Parcel` constructor stay untouched, and data parcelled by the current code still reads back the same way.

Next come the code queries. `isSuccess()` compares `code` with `HTTP_RESULT_SUCCESS`, and `isIllegalUser()` compares it with `HTTP_RESULT_ILLEGAL_USER`. I deliberately do not add an "isFailure" that lumps every non-zero code together. That is just `!isSuccess()`, and a third accessor would only invite callers to treat 10001 and other errors the same.

For the list, `getServiceCount()` returns 0 when `services` is null and the list size otherwise. I keep `getServices()` returning exactly what it returns now, null included. The sync runnable probably distinguishes "no list" from "empty list" in places I have not traced, so quietly replacing null with an empty list would change what existing callers get.

For the version, `hasVersion()` says whether `version` differs from `VERSION_UNKNOWN`. The main addition is `needsLocalUpdate(long localVersion)`. It returns true only when the request succeeded, the server sent a version, and that version is not equal to the cached one. I chose inequality over "greater than" on purpose. The field comment only says the version is used to judge whether local data is the latest. It never says versions only grow, and a server that resets or reissues versions would leave a client stuck on stale data under a strict greater-than test. A caller with nothing cached passes `VERSION_UNKNOWN`. Since `hasVersion()` already guarantees the server value is not -1, the inequality is then always true, so the no-cache case needs no special branch.

Two examples show the behaviour. A reply with code 0, version 12 and a local version of 12: today the caller must compare 0 and 12 itself. With the new lines, `isSuccess()` is true, `hasVersion()` is true and `needsLocalUpdate(12)` is false. The same reply against a local version of 11, or against `VERSION_UNKNOWN`, makes `needsLocalUpdate` true. A reply with code 10001 and no version set gives `isIllegalUser()` true, `isSuccess()` false, `hasVersion()` false and `needsLocalUpdate(anything)` false. A caller can no longer mistake a rejected reply for a version change, something the raw fields made easy, because -1 differs from any real cached value.

One edge case needs care. A freshly constructed entity has `code` at the int default of 0, so `isSuccess()` reports true before anything is set. That matches what the raw field says today, and the parse task always calls `setCode`, so I keep it rather than change the default and shift the meaning of an unset code. `needsLocalUpdate` stays false for such an entity anyway, because its version is still `VERSION_UNKNOWN`. A null `services` list alongside a successful code is also possible. `getServiceCount()` reports 0 for it, and the parcel still carries the null through unchanged.

Nothing outside this class has to change. The existing getters, setters, fields, `toString` and `CREATOR` keep their names and behaviour, so the parse task and the sync runnable compile and behave as before. They can move to the new queries later.

A test should pin several things. `isSuccess` and `isIllegalUser` for codes 0, 10001 and some other non-zero value. `hasVersion` on a default entity and after `setVersion(5)`. `needsLocalUpdate` for equal versions, different versions, a `VERSION_UNKNOWN` local value, a failed code and an unset server version. `getServiceCount` for a null list, an empty list and a populated one. A parcel round trip should confirm that code, version and services come back unchanged, so the added statics provably leave the wire format alone.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply to a request for the user's subscribed service accounts: a result code, a list
- * version and the ServiceBx list. The version starts at -1 until a value is set. writeToParcel
+ * version and the ServiceBx list. The version starts at VERSION_UNKNOWN (-1) until a value is set.
+ * Besides the raw getters it answers what callers ask of a reply: whether the request succeeded or
+ * the user was rejected, whether a version was sent and whether a cached version is out of date,
+ * and how many services came back. None of these queries adds anything to the parcel. writeToParcel
  * appends code, version and services after the HttpEntity data. The Parcel constructor reads them
  * back in the same order and rebuilds each list element through ServiceBx.CREATOR.
  */
@@ -18,17 +21,22 @@
 
 public class MyIsrvEntity extends HttpEntity {
 
+    // 请求成功
+    public static final int HTTP_RESULT_SUCCESS = 0;
     // 检验失败，非法用户
     public static final int HTTP_RESULT_ILLEGAL_USER = 10001;
+    // 服务号列表版本未知（服务端未下发或尚未赋值）
+    public static final long VERSION_UNKNOWN = -1L;
 
     /**
-     * code为0时表示请求成功;为非零时表示发生异常，如code为10001表示检验失败。
+     * code为{@link #HTTP_RESULT_SUCCESS}时表示请求成功;为非零时表示发生异常，如code为{@link #HTTP_RESULT_ILLEGAL_USER}表示检验失败。
      */
     public int code;
     /**
      * 服务号列表数据版本值，客户端会缓存，下次使用；用于在拉全量服务号数据时判断本地数据是否为最新数据。
+     * 未赋值时为{@link #VERSION_UNKNOWN}。
      */
-    public long version = -1;
+    public long version = VERSION_UNKNOWN;
     /**
      * 服务号列表
      */
@@ -41,12 +49,50 @@
         return code;
     }
 
+    /**
+     * 请求是否成功
+     */
+    public boolean isSuccess() {
+        return code == HTTP_RESULT_SUCCESS;
+    }
+
+    /**
+     * 是否因检验失败被判定为非法用户
+     */
+    public boolean isIllegalUser() {
+        return code == HTTP_RESULT_ILLEGAL_USER;
+    }
+
     public ArrayList<ServiceBx> getServices() {
         return services;
     }
 
+    /**
+     * 服务号数量，列表未下发或为空时为0
+     */
+    public int getServiceCount() {
+        return services == null ? 0 : services.size();
+    }
+
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * 服务端是否下发了有效的版本值
+     */
+    public boolean hasVersion() {
+        return version != VERSION_UNKNOWN;
+    }
+
+    /**
+     * 判断本地缓存的服务号数据是否需要更新。仅当请求成功且服务端下发了版本值时才可能返回true；
+     * 本地版本未知或与服务端版本不一致时视为需要更新。
+     *
+     * @param localVersion 客户端缓存的版本值，没有缓存时传{@link #VERSION_UNKNOWN}
+     */
+    public boolean needsLocalUpdate(long localVersion) {
+        return isSuccess() && hasVersion() && version != localVersion;
     }
 
     public void setCode(int code) {
